On the refer-a-friend screen, the only way to send an address is to leave the keyboard and tap the submit button. The form has a single field, so this is an awkward extra step. Let the keyboard's action key read as Send and submit the address, and let Enter on a physical keyboard do the same, once per press. Both must follow the button's rules: nothing happens while the button is disabled, and a bad address gets the same toast. Once an address is sent, by key or button, the on-screen keyboard should close; after a bad address it stays.

Today the submit path has exactly one entry point: the click listener on submitButton, which calls validateAndSubmitFriendEmail. The email field is fetched by id and, at the place where the views are set up, nothing tells the keyboard what its action key should mean. Someone who has just typed an address has to move from the keyboard to the button, although there is nothing else on this form to fill in.

The cause is simply a missing connection, so I want the keyboard to reach the same method the button uses. Calling validateAndSubmitFriendEmail, rather than building a ReferFriendTask in a second place, means the validator check, the launch and the invalid-email toast stay shared. The field asks for IME_ACTION_SEND in code, next to where the view is looked up, so the option and the listener that answers it live in the same class. The layout is probably a plain single-line email field; that is worth checking, because a multi-line field can show a newline key instead of the action.

The button already carries the rule for when a submission makes sense: it starts disabled and is enabled only while the trimmed text is non-empty. I read submitButton.isEnabled() in the key handler instead of trimming the text again. With three spaces in the field, the button is off today and tapping it does nothing; under the new handler Send also does nothing. A second copy of the trim condition could drift from the first, whereas asking the button cannot.

A physical Enter key needs more care than the on-screen one. Android reports it to an editor action listener with IME_NULL and a KeyEvent, and when the press is consumed, the release is reported too. A naive handler would therefore submit twice for one keystroke. I act only on ACTION_DOWN with a repeat count of 0, and still return true for the release and for repeats so that they are swallowed. A Send from the on-screen keyboard normally arrives with a null event, which counts as a single report. Any other action id returns false and keeps its default handling.

Take friend@example.com as an input that the validator presumably accepts. At present, pressing Send or Enter never reaches validateAndSubmitFriendEmail, and only a tap launches the task. With the handler, Send arrives as IME_ACTION_SEND with a null event, the button is enabled, and one ReferFriendTask is launched. Enter gives a down event that launches it and an up event that does not. For an entry such as friend, which the validator presumably rejects, the check throws, no task starts, and the user gets the error_email_invalid toast exactly as a tap gives.

Returning true from the listener also means I have to close the keyboard myself. I do it right after the launch, inside the try block, so a failing check skips it and the user can correct the address at once. Because that line is shared, a tap on the button now closes the keyboard as well; that is a visible change, and a sensible one, since whatever result follows is easier to see without the keyboard in the way. It also takes the Send key off the screen while the referral is under way.

I considered a flag that blocks a second submission until the first finishes. I leave it out: if a finish event were missed, for instance while the activity is paused, the form could stay locked. The progress display probably covers the gap, and the button has the same exposure today. The text is still passed on untrimmed, so surrounding spaces are treated as they are now.

A test should pin down that Send with a valid address launches one task, that an Enter press followed by its release also launches one, that blank text launches none, and that an invalid address shows the toast and leaves the keyboard open. It should also check that an unrelated action id is not consumed. Nothing changes for callers: ReferFriendActivity.createIntent(activity), which NavigateUtils uses, and the injected fields stay as they are.

@@ -14,6 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -125,6 +128,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         email = (EditText) findViewById(R.id.refer_friend_email);
         submitButton = (Button) findViewById(R.id.refer_friend_submit);
+        // This is the only field of the form, so the keyboard offers Send as its action key.
+        email.setImeOptions(EditorInfo.IME_ACTION_SEND);
         // The button starts disabled. The watcher below enables it only while the trimmed text is
         // non-empty, so an all-space entry such as "   " keeps it off.
         submitButton.setEnabled(false);
@@ -146,12 +151,39 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
         });
         submitButton.setOnClickListener(view -> validateAndSubmitFriendEmail());
+        email.setOnEditorActionListener((view, actionId, event) -> handleEmailEditorAction(actionId, event));
     }
 
     @Nullable
     @Override
     public EventBusListener[] getEventBusListeners() {
         return eventBusListeners;
+    }
+
+    /**
+     * Submits the form from the keyboard, either through the Send action or through Enter on a
+     * physical keyboard. Returns true when the key was meant for the form, even if nothing is sent.
+     */
+    private boolean handleEmailEditorAction(int actionId, @Nullable KeyEvent event) {
+        boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!isSendAction && !isEnterKey) {
+            return false;
+        }
+        // A physical Enter is reported on press, on repeat and on release. Only the first press
+        // counts, so that one keystroke never submits twice.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // The button state decides whether there is anything to submit, as it does for a tap.
+        if (isFirstPress && submitButton.isEnabled()) {
+            validateAndSubmitFriendEmail();
+        }
+        return true;
+    }
+
+    private void hideEmailKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(email.getWindowToken(), 0);
     }
 
     private void validateAndSubmitFriendEmail() {
@@ -163,6 +195,9 @@
             // The task is launched only when the check passes. A failing check throws before the
             // task is created, and the catch shows a long invalid-email toast.
             TaskLauncher.initTask(this, new ReferFriendTask(enteredEmail), true).launch();
+            // Reached only for an accepted address. After a failed check the keyboard stays open
+            // so that the user can correct the entry.
+            hideEmailKeyboard();
         } catch (ConstraintSatisfactionException e) {
             Toaster toaster = new Toaster(getApplicationContext());
             toaster.show(R.string.error_email_invalid, Toast.LENGTH_LONG);
